The chest list callback keeps only the first list that comes back with data. Every later successful response is thrown away: callers get the old stored list, and the chest time text is never refreshed again. Once a chest is opened or its timer moves on the server, the app keeps showing stale state for the rest of the session. Also, when the server reports that the activity has ended, the old list stays stored and can be handed back later. Each successful response should update what is shown, and an ended activity should not leave old data behind.

Today the code-0 branch of onHttpComplete first checks whether chestManager.mData is null. If it is, the response is stored (when its data is not null), passed to callBack.onChestListGetted and used for updateChestText. If mData is already set, the response is ignored entirely. The callback gets the stored list and the chest time text is not touched. The inline comment calls this intended, but it means the manager can never learn anything new about the chests after the first good load. A countdown or an opened chest on the server side never reaches the screen.

The cause is that the null check on mData acts as a "load once" gate. The gate it should be is "does this response carry data". ChestManager builds a new ChestListCallback for every request it sends, so each request probably expects its answer to matter. Handing back a cached list for a fresh request makes the request pointless except for clearing the loading flag.

I want the code-0 branch to store the response whenever its data is not null, whatever mData holds. After that, one list is chosen. It is the stored list if there is one, otherwise the response itself. That list goes to the callback and to updateChestText. This keeps the one useful part of the current fallback: a response with code 0 but no data does not wipe a good list the manager already has. I considered always handing the raw response to the callback. That would push empty responses onto callers that today never see them once a list is stored, so I keep the fallback. I also considered refreshing the text only when new data arrives. Calling updateChestText with the stored list on an empty response is harmless and keeps the branch simple, so the text is always refreshed from whatever list the callback receives.

Take a first response with code 0 and data set. Today mData is null, so it is stored, handed back and used for the text. Under the new lines the same happens. A second response with code 0 and fresh data today leaves mData as the first list: the callback gets the first list and the text stays as it was. Under the new lines mData becomes the second response, and both the callback and the text use it. A response with code 0 and data null while nothing is stored today reaches the callback and updateChestText as itself and leaves mData null. The new lines do exactly the same, because the chosen list falls back to the response. With a list already stored, the same empty response today hands back the stored list without touching the text. Now it hands back the stored list and refreshes the text from it.

The -20001 branch has a related gap. It hides the chest tip and marks the tip config status as -1, but mData keeps the list of the activity that just ended. Other parts of ChestManager probably read mData, and under the old gate that list would have been handed back forever. I clear mData at the start of that branch, before the toast and the tip handling, which stay unchanged and in the same order. If the server later answers with code 0 and data again, that list is stored like a first load.

The loading flag is still cleared before any branch, and failed loads and other codes still do nothing else. The inline comments that describe the old "first list only" behaviour would become false, so they are replaced. The header comment at the top is rewritten to describe storing the newest list, the fallback, the text refresh and the clearing on -20001. No signatures change, and ChestManager still builds the callback the same way.

A test should pin down four cases. Two successive code-0 responses with data must leave mData at the second and pass the second to onChestListGetted. A code-0 response without data after a good one must pass the stored list and keep mData. A code-0 response without data and nothing stored must pass the response itself and leave mData null. A -20001 response must leave mData null, so that a following code-0 response is stored again.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of the chest list request for ChestManager. It clears the manager's
- * loading flag, then on a successful load with code 0 either keeps the first list that carries
- * data and refreshes the chest time text, or hands back the list already held. Code -20001 instead
- * shows a toast if the chest layout is on screen, sets the chest tip status to -1 and hides the
- * chest tip. The cache callback is empty, so only network results act.
+ * loading flag, then on a successful load with code 0 stores the newest list that carries data,
+ * hands the stored list back (or the response itself when nothing is stored yet) and refreshes the
+ * chest time text from it. Code -20001 instead drops the stored list, shows a toast if the chest
+ * layout is on screen, sets the chest tip status to -1 and hides the chest tip. The cache callback
+ * is empty, so only network results act.
  */
 package com.dorvatro.klmvideo.manager;
 
@@ -33,24 +34,20 @@
         chestManager.loading = false;
         if (state == IBeanLoader.LOAD_STATE.LOAD_SUCCESS) {
             if (chestListResultBean.code == 0) {
-                // Only the first list is kept: once mData is set, later responses are dropped and
-                // the callback gets the stored list instead.
-                if (chestManager.mData == null) {
-                    if (chestListResultBean.data != null) {
-                        chestManager.mData = chestListResultBean;
-                    }
-                    if (callBack != null) {
-                        callBack.onChestListGetted(chestListResultBean);
-                    }
-                    // Runs even when data was null and mData stayed null, so the next successful
-                    // response takes this branch again.
-                    chestManager.updateChestText(chestListResultBean, KLMApplication.getMainActivity().getChestTimeText());
-                } else {
-                    if (callBack != null) {
-                        callBack.onChestListGetted(chestManager.mData);
-                    }
+                // Every response that carries data replaces the stored list, so the chest state
+                // never goes stale. A response without data keeps the list already held.
+                if (chestListResultBean.data != null) {
+                    chestManager.mData = chestListResultBean;
                 }
+                // Falls back to the response itself when nothing is stored yet.
+                ChestListResultBean result = chestManager.mData != null ? chestManager.mData : chestListResultBean;
+                if (callBack != null) {
+                    callBack.onChestListGetted(result);
+                }
+                chestManager.updateChestText(result, KLMApplication.getMainActivity().getChestTimeText());
             } else if (chestListResultBean.code == -20001) {
+                // The activity is over, so its stored list must not be handed back later.
+                chestManager.mData = null;
                 if (KLMApplication.getMainActivity().getChestFlowLayout().isShown()) {
                     ToastUtils.showToast("活动已结束");
                 }
